Several of the prompt dialog tests can pass even when the rule they name is broken. The success prompt is meant to survive Back, but only a key-up is sent, which an ordinary cancelable dialog ignores as well. The price wheel is tried only with a price that matches nothing, the contact prompt only with a contact that still has to be paid for, and the menu needs a case where copy is not offered. Please cover the other side of each rule and make the Back and closing checks strict, without weakening any existing check.

The tests for the small prompts each name a rule, but for several of them I can think of a broken dialog that would still pass. That is the weakness I want to remove. For every rule with two sides, both sides should be exercised, and where a check is meant to prove that something does not happen, the input has to be one that could have made it happen.

The clearest case is the success prompt. The test dispatches one KeyEvent with ACTION_UP and KEYCODE_BACK, then asserts that the dialog is still showing. On the platform, a Dialog treats Back as a tracked key: the key-down starts the tracking, and the key-up leads to onBackPressed only if the event is being tracked. A key-up that arrives alone is not tracked, so the default handling does nothing with it.

Take a success prompt that has become an ordinary cancelable dialog. Under the present lines the lone key-up reaches it, nothing is cancelled, isShowing() is true and the test passes, although a real press of Back would close the prompt. With a key-down followed by a key-up, the same prompt is cancelled on the second event, isShowing() becomes false and the assertion fails. A prompt that really ignores Back stays open in both situations.

I considered calling onBackPressed() on the dialog directly, since that is shorter. It would bypass any key listener, though, and a prompt may well refuse Back by consuming the key there. Such a prompt is correct from the user's side, yet the direct call would close it and fail the test. Sending the two key events through dispatchKeyEvent works the same for a non-cancelable dialog and for one with a listener, so the test does not depend on which of the two is used.

The end of that test is loose as well. It asserts that the dialog is not at the same time added, present and showing, so it passes as soon as any one of the three is false. A fragment that merely hides its window would satisfy it while remaining in the fragment manager. I want two plain statements instead: the fragment is not added, and the manager finds nothing under the tag success. The first alone already implies the old condition, so nothing is loosened.

For those statements to be fair, the main looper has to run after the click, because a fragment dismissal is normally a posted transaction. The present line calls performClick() and asserts straight away. The existing tap helper idles the looper after the click and also moves the clock first, so confirm should go through it. I also want the listener's slot to be still null after Back, since otherwise a prompt that reports itself on Back and again on confirm would look fine.

The price wheel has a similar one-sided test. The prices are 10, 20 and 30 with ids 1 to 3, and the only starting price tried is 15, which matches none. The expected result is index 1, price 20 and id 2. A wheel that ignored the given price altogether and always opened in the middle would pass that test without trouble, so the matching of prices is not covered here at all.

With a starting price of 30, the wheel should open on index 2, show 30 and hand on id 3 when confirm is tapped. A wheel that always opens in the middle gives 1, 20 and 2 and fails at the first assertion. I prefer 30 to the other two matches: 20 sits in the middle and cannot be told from the fallback, and 10 sits at index 0, which is also where an untouched NumberPicker would normally stand.

Both wheel tests need the same three prices, the same arguments and the same listener. Copying that block would invite the two to drift apart, so I turn the set-up into a helper that takes the starting price and the array that receives the chosen id. The case with 15 keeps its inputs and the expectation written in its comment; only the place where the dialog is built changes.

The contact prompt is tested from a first answer of -2 with a price of 30.0, through the pay row, to the contact wx-42. Two things are missing. Before paying, nothing is said about the copy control being hidden, although the name of the test promises that the contact is shown only after paying. And there is no case where the first answer already holds the contact, which is probably what a user who has paid before gets.

For the second, the first answer can simply be the one that the paying test uses for its reload, wx-42 with no price. The prompt should then show wx-42 and the copy control, and the pay row should not be on screen. In the paying test I add that the copy control is not shown while the pay row is up. I use isShown() for the negative checks because it also takes the parents into account, and the layout may hide a whole row and not the single view. That the copy control is hidden at this stage is an inference from the rule, so it still has to be checked against the dialog.

The two contact tests share the sign-in, the answer for the contact endpoint and the argument toUid of 42, so they get one helper too. The canned pay response can be registered after the prompt is up, because the pay request should go out only when the row is tapped. The wait on the pay row stays before the assertion on the price, since the first answer arrives asynchronously.

The menu test offers copy and cancel, and its comment says the other items stay gone. What it cannot tell is whether copy follows its argument or is simply always there. Offering only cancel settles that: copy, the Chinese item and delete should all be GONE. I leave the argument out instead of passing false, because an absent flag is how the existing test treats everything it does not offer. I do not test the remaining flags, as I would have to guess their keys.

Underneath, a few small helpers keep this readable: one that shows a DialogFragment on a host and idles the looper, one that reads the text of a view, and one that presses Back in full. They need a single new import, DialogFragment, which belongs to the same library as FragmentActivity. The opening comment of the file lists the cases, so it has to mention the immediately available contact, the matching price and the whole press of Back. Production code is not touched, and if one of the new checks fails, that is a finding about the dialog to look at and not a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Shows each small prompt dialog the way its callers do, with arguments and a fragment manager,
- * and checks its own behaviour. The cases are a contact revealed only after a paid request, a
- * price wheel's starting position, a refusal tip for an ineligible applicant, a menu limited to
- * the offered items and a success prompt closed only by confirm. Tests that reach the server sign
- * in and register canned responses first. Taps go through a helper that advances the clock so the
- * click throttle lets them through, and the after-methods clear the session and the throttle's
- * static last-tap time.
+ * and checks its own behaviour. The cases are a contact revealed only after a paid request, or at
+ * once when the server already gives it, a price wheel's starting position with and without a
+ * matching price, a refusal tip for an ineligible applicant, a menu limited to the offered items
+ * and a success prompt that stays through a whole press of Back and is closed only by confirm.
+ * Tests that reach the server sign in and register canned responses first. Taps go through a
+ * helper that advances the clock so the click throttle lets them through, and the after-methods
+ * clear the session and the throttle's static last-tap time.
  */
 package com.britevan.commonview.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.britevan.buscommon.modeldo.StarPriceDO;
@@ -78,39 +80,71 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows the prompt on the given host and runs what that posts. */
+    private static void show(DialogFragment dialog, FragmentActivity host, String tag) {
+        dialog.show(host.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String textOf(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** A whole press of Back: a Dialog acts on the key-up only if it saw the key-down before it. */
+    private static void pressBack(DialogFragment dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Signs in and shows the contact prompt for user 42, with the given first answer of the server. */
+    private static AnchorWxDialog showContact(String firstAnswer) throws Exception {
+        Calls.startSignedIn("13900000071");
+        AppServer.put("/api/user/getShowAnchorContact", firstAnswer);
+        AnchorWxDialog dialog = new AnchorWxDialog();
+        Bundle args = new Bundle();
+        args.putLong("toUid", 42);
+        dialog.setArguments(args);
+        show(dialog, host(), "AnchorWxDialog");
+        return dialog;
+    }
+
+    @Test
+    public void contactTheServerAlreadyGivesIsShownWithoutPaying() throws Exception {
+        AnchorWxDialog dialog = showContact("{\"wechatNo\":\"wx-42\"}");
+        Calls.await(() -> "wx-42".equals(textOf(dialog, R.id.tvWxCode)));
+
+        // The contact can be copied at once, and nothing asks for money.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.tvCopy).getVisibility());
+        assertFalse(dialog.getDialog().findViewById(R.id.layWxPay).isShown());
+    }
+
     @Test
     public void contactIsShownOnlyAfterPaying() throws Exception {
-        Calls.startSignedIn("13900000071");
-        AppServer.put("/api/user/getShowAnchorContact", "{\"wechatNo\":\"-2\",\"wechatCoin\":\"30.0\"}");
+        AnchorWxDialog dialog = showContact("{\"wechatNo\":\"-2\",\"wechatCoin\":\"30.0\"}");
         AppServer.put("/api/oooLive/payViewContact", "{\"value\":\"ok\"}");
-        AnchorWxDialog dialog = new AnchorWxDialog();
-        Bundle args = new Bundle();
-        args.putLong("toUid", 42);
-        dialog.setArguments(args);
-        dialog.show(host().getSupportFragmentManager(), "AnchorWxDialog");
-        ShadowLooper.idleMainLooper();
         Calls.await(() -> dialog.getDialog().findViewById(R.id.layWxPay).getVisibility() == View.VISIBLE);
         // The first response leaves the pay row visible, and the price 30.0 is shown as 30.
-        assertEquals("30", ((TextView) dialog.getDialog().findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("30", textOf(dialog, R.id.tvMoney));
+        // Until then there is nothing to copy.
+        assertFalse(dialog.getDialog().findViewById(R.id.tvCopy).isShown());
 
         // The endpoint now returns a contact, so the reload after paying shows it with a copy
         // control.
         AppServer.put("/api/user/getShowAnchorContact", "{\"wechatNo\":\"wx-42\"}");
         tap(dialog.getDialog().findViewById(R.id.layWxPay));
-        Calls.await(() -> "wx-42".equals(((TextView) dialog.getDialog().findViewById(R.id.tvWxCode)).getText().toString()));
+        Calls.await(() -> "wx-42".equals(textOf(dialog, R.id.tvWxCode)));
 
         // The pay request carries the toUid of 42 from the arguments as targetUid.
         assertEquals("42", AppServer.received("/api/oooLive/payViewContact").get(0).get("targetUid"));
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.tvCopy).getVisibility());
     }
 
-    @Test
-    public void wechatPriceWithoutMatchStartsInTheMiddle() {
-        // Prices are 10, 20 and 30 with ids 1 to 3, so the given price of 15 matches none of them.
+    /** Shows the wheel over prices 10, 20 and 30 with ids 1 to 3; confirm puts the chosen id in got. */
+    private static SelectWechatPriceDialog showPrices(double current, long[] got) {
         ArrayList<StarPriceDO> prices = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             StarPriceDO p = new StarPriceDO();
@@ -121,13 +155,31 @@
         }
         SelectWechatPriceDialog dialog = new SelectWechatPriceDialog();
         Bundle args = new Bundle();
-        args.putDouble("wechatPrice", 15);
+        args.putDouble("wechatPrice", current);
         args.putParcelableArrayList("wechatPriceList", prices);
         dialog.setArguments(args);
+        dialog.setOnSelectWechatPriceListener((id, price) -> got[0] = id);
+        show(dialog, host(), "price");
+        return dialog;
+    }
+
+    @Test
+    public void matchingPriceStartsTheWheelOnIt() {
         long[] got = new long[1];
-        dialog.setOnSelectWechatPriceListener((id, price) -> got[0] = id);
-        dialog.show(host().getSupportFragmentManager(), "price");
-        ShadowLooper.idleMainLooper();
+        SelectWechatPriceDialog dialog = showPrices(30, got);
+
+        // 30 is the last entry, so neither the middle nor an untouched wheel can pass for it.
+        assertEquals(2, ((NumberPicker) dialog.getDialog().findViewById(R.id.numberPicker)).getValue());
+        assertEquals("30", textOf(dialog, R.id.tvPrice));
+        tap(dialog.getDialog().findViewById(R.id.btn_confirm));
+        assertEquals(3, got[0]);
+    }
+
+    @Test
+    public void wechatPriceWithoutMatchStartsInTheMiddle() {
+        // The given price of 15 matches none of the three.
+        long[] got = new long[1];
+        SelectWechatPriceDialog dialog = showPrices(15, got);
 
         // With no match the wheel starts at index 1, the middle of three, showing price 20, and
         // confirm hands on that entry's id 2.
@@ -157,6 +209,20 @@
     }
 
     @Test
+    public void translationMenuHidesCopyWhenItIsNotOffered() {
+        TranslationSelectDialog dialog = new TranslationSelectDialog();
+        Bundle args = new Bundle();
+        // Only cancel is offered, so copy stays gone like the other items.
+        args.putBoolean("cancel", true);
+        dialog.setArguments(args);
+        show(dialog, host(), "menu");
+
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tvCopy).getVisibility());
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tvChinese).getVisibility());
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    @Test
     public void translationMenuShowsOnlyTheOfferedItems() {
         TranslationSelectDialog dialog = new TranslationSelectDialog();
         Bundle args = new Bundle();
@@ -176,18 +242,20 @@
     public void successPromptIgnoresBackAndHandsItsTagToTheListener() {
         String[] got = new String[1];
         ShowSuccessDialog dialog = new ShowSuccessDialog("已提交", p -> got[0] = p);
-        dialog.show(host().getSupportFragmentManager(), "success");
-        ShadowLooper.idleMainLooper();
-        assertEquals("已提交", ((TextView) dialog.getDialog().findViewById(R.id.show_msg)).getText().toString());
-
-        // Back is sent as a key-up, and the prompt must still be showing afterwards.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        FragmentActivity host = host();
+        show(dialog, host, "success");
+        assertEquals("已提交", textOf(dialog, R.id.show_msg));
+
+        // After a whole press of Back the prompt is still showing and the listener has heard nothing.
+        pressBack(dialog);
         assertTrue(dialog.getDialog().isShowing());
+        assertNull(got[0]);
         // Confirm hands the fragment tag, here success, to the listener and closes the prompt.
-        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
+        tap(dialog.getDialog().findViewById(R.id.tvConfirm));
 
         assertEquals("success", got[0]);
-        // Passes if the dialog is detached, has no dialog or is no longer showing.
-        assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // The prompt has left the host, it is not just hidden.
+        assertFalse(dialog.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("success"));
     }
 }
